The skill-type tests do more work than they need to while they wait on the test server. While a type is being seeded, the server state stays locked across the creation of both providers, not just while the three rows go in. The polling loops also search the view trees twice: once to see whether a label has appeared and again to use it. The wanted outcome is a shorter locked stretch that still adds the type and both offers as one step, and no repeated searches. The final wait should also stop passing on a list that has emptied.

Today newSkillType takes a new skill id and builds the type row. It then enters a block synchronized on SERVER.state() and stays there while it adds the type and calls offer twice. Each offer call runs SERVER.addUser for a new provider, builds an okami_skills row and adds it to the table. The comment on the lock says its purpose is that anything else locking the same state sees the type and both offers appear as one step. Only the three table adds need that guarantee. The two addUser calls, and the building of four maps, sit inside the lock only because offer both makes and adds its row.

This matters because the activities under test load their data asynchronously from this same server. The server's request handling probably reads the same state and probably takes the same lock. Every request it serves during setup then waits behind user creation that has nothing to do with atomicity. addUser may well be the most expensive step in the block. I want the lock held only for the three adds, and the three rows should still appear together.

The approach is for offer to create the provider and return its finished row without adding it. newSkillType then calls offer twice before it takes the lock, and adds the type and the two returned rows inside the lock. offer is private and only newSkillType calls it, so I can change its return type from void to Map<String, Object> freely. Its trailing comment, which says it adds the row without taking the lock again because it is only called from inside the synchronized block, becomes false and has to go. The new comment says the row is returned so the caller can add it under the lock while addUser runs without it.

I also considered keeping offer as it is and taking the lock separately around each add. That would split the type and its offers into three visible steps. The existing comment rules that out, and a list query arriving between them could see a type with no providers.

The id order has to stay exactly as it is, because the second test asserts skillId + 2 for the woman's offer. Under the present lines, the first call takes skillId from nextId, then the man's okami_skill_id, then the woman's, because offer runs nextId++ in call order. Under the new lines, skillId is still taken first when the type row is built. The two offer calls still run in the same order, man then woman, only now before the synchronized block. For a run where this is the first call, the present lines give 9101 for the type, 9102 for the man's offer and 9103 for hers, and the new lines give the same three values. The only difference in ordering is that the two providers now exist as users a moment before the type row is visible. A user with no offer row yet should not show up in either screen's list. The comment about nicknames ending in the skill id moves with the calls, and the comment about the gender 2, grade 2 offer stays beside the woman's call.

The second cost is in the polling. In the first test, waitFor repeatedly runs withText(grid, "飞行棋") until it is non-null. The line after it then runs the same search once more to reach the label's parent. Under Robolectric the test runs on the main thread, so nothing should probably run between waitFor returning true and the next statement. The second search therefore finds the same view the last poll already found. I keep that view in a one-element View array assigned inside the lambda, the same holder pattern the file already uses with PopupWindow[] shown, and use it directly. The comment above the wait gains a clause saying the label from the last lookup is kept.

The popup loop has the same shape. Each attempt clicks the filter, takes the latest popup and searches its content for "女". When it finds the option the loop returns, and then the test searches the same content view again just to click it. I keep the found view in a second holder alongside shown and click that. The search for "确定" stays as it is, because the loop never looked for it. The loop still dismisses a popup that lacks the option and taps the filter again, because the comment says options can be missing when a popup opens. I leave that retry alone rather than polling a single popup, because I cannot be sure the content of an open popup ever fills in later.

The last wait in the second test polls until the man's row is gone. It then searches the list again for the woman's label and climbs to her row. I make that wait also require her label, found in the same poll, and keep it in a holder, so no further search is needed. This tightens the test rather than loosening it. Under the present lines, a poll that lands while the adapter has briefly emptied the list satisfies "阿强 gone". The next lookup then returns null and the test fails on a null pointer instead of waiting. Under the new lines, that same empty list makes the condition false and the wait goes on until her row is back. The comment now says the filter counts as applied once his row has left and hers is still there. The closing assertNull on the man's label stays.

None of these holders changes what is clicked. Each keeps the exact view that the last, successful evaluation of the condition returned, and the following statement would have received that same view from a new search. In the filtered-list wait, the short-circuit on && means hers[0] is assigned only on a poll where the man's row is already gone. So the kept view always comes from a poll where both halves hold.

The assignment-inside-condition form, (holder[0] = withText(...)) != null, works whether withText is declared to return View or a subclass such as TextView, since the element type is View. The existing casts of getParent() to View stay. skillId is effectively final, so the lambdas can still capture it.

A test of this should pin down the things the assertions already check and that must not move. The woman's okami_skill_id must still be skillId + 2, the started intents must carry the same extras, and the man's row must still be absent after filtering. Running both tests in either order also checks that the shared static counter still hands out ids in type, man, woman order from the starting value each order gives it.

@@ -43,21 +43,25 @@
         type.put("name", name);
         type.put("icon", "/static/skill_" + skillId + ".png");
         type.put("grades", List.of(Map.of("skill_grade_id", 1, "name", "青铜"), Map.of("skill_grade_id", 2, "name", "星耀")));
+        // Each nickname ends in the skill id, so the list lookups below match only this type's
+        // providers. Both providers and both offer rows are made before the lock is taken, so the
+        // lock is held only while the three rows are added.
+        Map<String, Object> his = offer(name, "阿强" + skillId, 1, 1);
+        // The gender 2, grade 2 offer is the one the female filter keeps; its okami_skill_id
+        // is skillId + 2.
+        Map<String, Object> hers = offer(name, "小美" + skillId, 2, 2);
         // One lock covers the type and both of its offers, so other code that locks the same state
         // sees all three rows added as one step.
         synchronized (SERVER.state()) {
             SERVER.state().table("skills").add(type);
-            // Each nickname ends in the skill id, so the list lookups below match only this type's
-            // providers.
-            offer(name, "阿强" + skillId, 1, 1);
-            // The gender 2, grade 2 offer is the one the female filter keeps; its okami_skill_id
-            // is skillId + 2.
-            offer(name, "小美" + skillId, 2, 2);
+            SERVER.state().table("okami_skills").add(his);
+            SERVER.state().table("okami_skills").add(hers);
         }
         return skillId;
     }
 
-    private static void offer(String skillName, String nickname, int gender, int grade) {
+    /** Adds a new provider as a user and returns their offer row, which the caller still has to add. */
+    private static Map<String, Object> offer(String skillName, String nickname, int gender, int grade) {
         Map<String, Object> fields = new HashMap<>();
         fields.put("nickname", nickname);
         fields.put("gender", gender);
@@ -70,9 +74,9 @@
         skill.put("price_type", "局");
         skill.put("receipts", 0);
         skill.put("skill_grade_id", grade);
-        // offer is only called from inside newSkillType's synchronized block, so it adds the row
-        // without taking the lock again.
-        SERVER.state().table("okami_skills").add(skill);
+        // The row is returned rather than added, so newSkillType can add it together with the type
+        // while holding the state lock, and addUser above runs without that lock.
+        return skill;
     }
 
     @Test
@@ -82,9 +86,10 @@
         AllGameTypeActivity activity = Robolectric.buildActivity(AllGameTypeActivity.class).setup().get();
         View grid = activity.findViewById(R.id.game_type_recycle);
         // The grid fills asynchronously, so the lookup is repeated until the new type's label
-        // appears.
-        waitFor(() -> withText(grid, "飞行棋") != null);
-        ((View) withText(grid, "飞行棋").getParent()).findViewById(R.id.r_game_img).performClick();
+        // appears; the label found by the last lookup is kept, so the grid is not searched again.
+        View[] label = new View[1];
+        waitFor(() -> (label[0] = withText(grid, "飞行棋")) != null);
+        ((View) label[0].getParent()).findViewById(R.id.r_game_img).performClick();
         Intent started = waitForStarted(activity);
         assertEquals(GameTypeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(skillId, started.getIntExtra("skill_id", 0));
@@ -105,21 +110,26 @@
         waitFor(() -> withText(list, "阿强" + skillId) != null && withText(list, "小美" + skillId) != null);
 
         PopupWindow[] shown = new PopupWindow[1];
+        View[] female = new View[1];
         // The popup can open before its options are filled; a popup without the 女 option is
-        // dismissed, and the filter is tapped again until one shows it.
+        // dismissed, and the filter is tapped again until one shows it. The option found there is
+        // kept, so the popup's content is not searched again before it is tapped.
         waitFor(() -> {
             click(activity, R.id.filter_layout);
             shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (withText(shown[0].getContentView(), "女") != null) return true;
+            female[0] = withText(shown[0].getContentView(), "女");
+            if (female[0] != null) return true;
             shown[0].dismiss();
             return false;
         });
         PopupWindow filter = shown[0];
-        withText(filter.getContentView(), "女").performClick();
+        female[0].performClick();
         withText(filter.getContentView(), "确定").performClick();
-        // The filter counts as applied once the man's row has left the list.
-        waitFor(() -> withText(list, "阿强" + skillId) == null);
-        View row = (View) withText(list, "小美" + skillId).getParent();
+        // The filter counts as applied once the man's row has left the list and the woman's row is
+        // still in it; her label from that same poll is kept, so the list is not searched again.
+        View[] hers = new View[1];
+        waitFor(() -> withText(list, "阿强" + skillId) == null && (hers[0] = withText(list, "小美" + skillId)) != null);
+        View row = (View) hers[0].getParent();
         while (row.getParent() != list) row = (View) row.getParent();
         row.performClick();
         Intent started = waitForStarted(activity);
